A gesture listener takes a kind byte and an untyped target, and nothing checks that the two belong together until a gesture arrives. A wrong pair is accepted at creation and crashes later with ClassCastException, and only on the gestures that kind handles. Callers must also supply a kind even when the target's type already settles it.

A wrong pair should fail with the same exception as soon as the listener is created. It should be possible to create a ViewGestureListener from just an ARModelControlView, a CameraRecordFragment or a VirtualBackgroundControlView. Correct pairs and unknown kinds must behave as they do now.

The class receives `kind: Byte` and `target: Any` and stores both without comparing them. Each handler then runs its own `when (kind)`, and inside the matching branch, except the one for `KIND_TAP_POSITION`, the first statement casts `target` to the type that branch expects. The rule about which type goes with which kind is therefore spread over three callbacks, and `CameraRecordFragment` is cast once in each of them.

The consequence is a late failure. A mismatched pair makes a listener that looks fine, and the ClassCastException comes out of whichever gesture first reaches a casting branch. By then the stack starts in touch dispatch and says nothing about the code that chose the wrong kind. Since each handler covers only some kinds, the mistake can also stay hidden for a long time.

Two inputs show it. With kind 1, `KIND_CAMERA_RECORD`, and an `ARModelControlView` as target, construction succeeds today and a double tap throws at `target as CameraRecordFragment`. With kind 0, `KIND_AR_MODEL_CONTROL_VIEW`, and a `VirtualBackgroundControlView`, both double tap and confirmed single tap go quietly to the super implementation, and only a fling throws. After the change both pairs throw ClassCastException from the constructor, before any gesture exists.

The second awkwardness is the kind argument itself. For three of the four kinds the target type already determines the value, so asking for both only creates room for disagreement. `ARModelControlView` builds its listener as `ViewGestureListener(this)`, passing itself and no kind, and the declaration here offers only the two-argument constructor. A constructor per target type gives that call something to resolve to, and the compiler then guarantees the pairing.

My approach is to resolve the pair once, in a property initialiser, into a small private `Route` value that carries the target under its real type. The handlers then switch on `route`, and the smart cast supplies a typed `view` or `screen`. The mapping from kind to type lives in one `when`, and no handler has to cast `target` again.

The lighter option is an `init` block that checks the type and leaves the casts in the handlers. I don't like it, because the mapping would be written down in yet another place, and a later kind could be added to a handler and forgotten in the check. With `Route`, a handler can only reach a typed target through the value that the constructor has already built, so the check and the use cannot drift apart.

I also consider switching on the type of `target` and ignoring `kind` entirely. That fails for `KIND_TAP_POSITION`, whose branch never looks at the target, so any object is legitimate there, possibly even one of the three known types. It would also alter what an unknown kind does when it comes with a known view. The kind has to stay the deciding input of the two-argument constructor, and for the same reason I add no one-argument form for tap position.

`Route` is a plain private interface and not a sealed one. Every handler deliberately covers only a subset and lets the rest reach its trailing `super` call. Recent Kotlin versions reject a `when` statement over a sealed type that leaves cases out, so sealing it would force an empty `else` into each handler for no gain. A short comment above the interface records that reason.

The exception type stays ClassCastException, because the constructor uses the same plain `as` casts as the handlers. Only its timing moves. That is a visible difference for a caller who holds a wrong pair and never triggers the bad gesture: such a listener works by accident today and will now refuse to be created. I think that is exactly the wanted result. The file header describes the mismatch, so it has to say when the exception is thrown, and the comment on the constants has to say that a kind now also fixes the target type.

Unknown kinds need care. Kind 7 with an arbitrary string is accepted today and every handler passes the gesture to `super`. It must resolve to `Route.Unhandled`, which no branch matches, so the same fallthrough happens. The virtual background branch in `onSingleTapConfirmed` also continues to the `super` call after hiding the duration, and I leave that flow as it stands.

What is read at gesture time must still be read at gesture time. `Route` keeps only the target itself, never its `viewModel`, `binding`, `selectedAdapter` or `arModelControlListener`. This matters because the AR view makes its listener in a property initialiser, when its other properties may not be set yet. The cast on `this` is safe at that moment, since the object's class is already fixed. The public `kind` and `target` properties stay where they are for any code that reads them.

The gesture logic itself is unchanged. For a camera fling with velocityX 900 and velocityY -1200, `abs(velocityX) > abs(velocityY)` is false, so the fragment gets `onFling(-1200)` both before and after. A double tap still needs `supportShowGreen` before it does anything and is consumed in every case, and a tap not handled by the cover image still returns false.

Tests should pin the construction contract first: each of the three typed kinds with a wrong target throws ClassCastException from the constructor, while tap position and an unknown kind accept any object. Next, each one-argument constructor should report the expected `kind` and the same `target` instance. Finally, a double tap should return true for tap position and false for an unknown kind. The fragment and views are probably awkward to build in a plain unit test, so those cases likely need mocks or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes gesture callbacks to a camera recording screen or one of several control views, chosen by
- * the kind byte. The target is cast to the type matching that kind, so a mismatched pair throws
- * ClassCastException. Any kind a handler does not match falls back to SimpleOnGestureListener,
+ * the kind byte. The target is cast to the type matching that kind when the listener is created,
+ * so a mismatched pair throws ClassCastException there and not on a later gesture. Any kind a
+ * handler does not match falls back to SimpleOnGestureListener,
  * which reports the gesture as unhandled.
  */
 package unnamed
@@ -17,31 +18,49 @@
 
 class ViewGestureListener(val kind: Byte, val target: Any) :
     GestureDetector.SimpleOnGestureListener() {
+    // The only place that ties a kind to its target type. It holds just the target, whose own
+    // state is read when a gesture arrives.
+    private val route: Route = when (kind) {
+        KIND_AR_MODEL_CONTROL_VIEW -> Route.ARModel(target as ARModelControlView)
+        KIND_CAMERA_RECORD -> Route.CameraRecord(target as CameraRecordFragment)
+        KIND_VIRTUAL_BACKGROUND_CONTROL_VIEW ->
+            Route.VirtualBackground(target as VirtualBackgroundControlView)
+        KIND_TAP_POSITION -> Route.TapPosition
+        else -> Route.Unhandled
+    }
+
+    constructor(target: ARModelControlView) : this(KIND_AR_MODEL_CONTROL_VIEW, target)
+
+    constructor(target: CameraRecordFragment) : this(KIND_CAMERA_RECORD, target)
+
+    constructor(target: VirtualBackgroundControlView) :
+        this(KIND_VIRTUAL_BACKGROUND_CONTROL_VIEW, target)
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        when (kind) {
+        when (route) {
             // Acts only when green display is supported: with the add-green state true it records
             // usage time, otherwise it opens the live platform flow with UNKNOWN. The tap is
             // consumed in every case.
-            KIND_CAMERA_RECORD -> {
-                target as CameraRecordFragment
-                if (target.viewModel.supportShowGreen) {
-                    if (target.viewModel.fK_addGreen.currentValue() == true) {
+            is Route.CameraRecord -> {
+                val screen = route.screen
+                if (screen.viewModel.supportShowGreen) {
+                    if (screen.viewModel.fK_addGreen.currentValue() == true) {
                         // Takes half the overall usage value divided by 1000, truncated, so 4000
                         // gives 2 and 1999 gives 0.
-                        val canUseMob = (target.viewModel.isOverallUsage() * .5 / 1000).toInt()
+                        val canUseMob = (screen.viewModel.isOverallUsage() * .5 / 1000).toInt()
                         // Usage is saved only when the LiveStream feature is available to the
                         // session.
-                        if (target.biSession.isOverallFeatureAvailable(AppFeatureType.LiveStream)) {
-                            target.biSession.saveOverallUsageTime(canUseMob)
+                        if (screen.biSession.isOverallFeatureAvailable(AppFeatureType.LiveStream)) {
+                            screen.biSession.saveOverallUsageTime(canUseMob)
                         }
                     } else {
-                        target.onLivePlatformClick(LivePlatform.UNKNOWN)
+                        screen.onLivePlatformClick(LivePlatform.UNKNOWN)
                     }
                 }
                 return true
             }
 
-            KIND_TAP_POSITION -> {
+            Route.TapPosition -> {
                 e.x
                 e.y
                 return true
@@ -51,28 +70,27 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        when (kind) {
-            KIND_CAMERA_RECORD -> {
-                target as CameraRecordFragment
+        when (route) {
+            is Route.CameraRecord -> {
+                val screen = route.screen
                 // Without green display, the tap's screen coordinates go to the cover image. If it
                 // handles them, the AE control is shown and the tap is consumed; otherwise false
                 // tells the detector the tap was not handled.
-                if (!target.viewModel.supportShowGreen) {
+                if (!screen.viewModel.supportShowGreen) {
                     val result =
-                        target.dispatchTouchEventToCoverImage(e.rawX, e.rawY)
+                        screen.dispatchTouchEventToCoverImage(e.rawX, e.rawY)
                     if (result) {
-                        (target.binding!!.aeControl as AEControlView).visibility = View.VISIBLE
+                        (screen.binding!!.aeControl as AEControlView).visibility = View.VISIBLE
                         return true
                     }
                 }
                 return false
             }
 
-            KIND_VIRTUAL_BACKGROUND_CONTROL_VIEW -> {
-                target as VirtualBackgroundControlView
+            is Route.VirtualBackground -> {
                 // Hides the selected adapter's duration display and refreshes the list, but only
                 // if it was showing; the tap then goes on to the default handler.
-                val adapter = target.selectedAdapter
+                val adapter = route.view.selectedAdapter
                 if (adapter != null) {
                     if (adapter.showDuration) {
                         adapter.showDuration = false
@@ -90,21 +108,19 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        when (kind) {
-            KIND_AR_MODEL_CONTROL_VIEW -> {
-                target as ARModelControlView
+        when (route) {
+            is Route.ARModel -> {
                 val arModelControlListener =
-                    target.arModelControlListener as ARModelListenerImpl?
+                    route.view.arModelControlListener as ARModelListenerImpl?
                 arModelControlListener!!.fragment.onFling(velocityX)
                 return true
             }
 
-            KIND_CAMERA_RECORD -> {
-                target as CameraRecordFragment?
+            is Route.CameraRecord -> {
                 if (abs(velocityX) > abs(velocityY)) {
-                    target.onFling(velocityX)
+                    route.screen.onFling(velocityX)
                 } else {
-                    target.onFling(velocityY)
+                    route.screen.onFling(velocityY)
                 }
                 return true
             }
@@ -112,8 +128,19 @@
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
+    // A kind together with its typed target. Not sealed, because each handler covers only some of
+    // the routes and leaves the rest to SimpleOnGestureListener.
+    private interface Route {
+        class ARModel(val view: ARModelControlView) : Route
+        class CameraRecord(val screen: CameraRecordFragment) : Route
+        class VirtualBackground(val view: VirtualBackgroundControlView) : Route
+        object TapPosition : Route
+        object Unhandled : Route
+    }
+
     /**
-     * These kind values only select branches in the handlers above; a kind no branch matches gets
+     * These kind values select the type the target must have and the branches in the handlers
+     * above. KIND_TAP_POSITION and unknown kinds accept any target; a kind no branch matches gets
      * the default SimpleOnGestureListener behaviour.
      */
     companion object {
